When the content data step fails on an item or leaves one out, the log rarely says which. A failed file read reports an empty type and no location. Parse failures run the id and the whole page or component text together in one error line. Items without a CM URI or without parsed data vanish silently, as do presentations replaced by later ones. Make each case identifiable from the log, and keep full content out of error messages, available at debug level only. The thrown exception should also name the type when a read fails. Step results must stay the same.

I start with accept, because every failure passes through it. It sets itemType to an empty string, works out the location, reads the whole file, and only then asks the item for its type. The location lives inside the try block, so the catch cannot mention it. The most ordinary failure here, a file that cannot be read, therefore produces the least useful message: no type, and no hint of which file was involved.

Take an item whose type string is Page and whose file is /tmp/pkg/pages/42.json, and suppose the read throws. Today the log line is "Failed to process item type. Type: " with nothing after it, plus the stack trace. With the type and location settled before the read, the same failure logs "Failed to process item type. Type: Page, location: /tmp/pkg/pages/42.json". The exception thrown from the same catch uses itemType as well, so its message now ends in Page instead of ending empty. That is the one difference a caller can notice outside the log, and it is wanted. I leave the rest of that message alone and put the location in the log only.

Asking for the type first means getItemType now runs ahead of getLocation. Both are called on the same item inside the same try, and getItemType is probably a plain accessor, so I expect no effect on success. If either of them throws, the catch still works: itemType may be empty and location may be null, and the logger prints both without trouble. That is why both variables are declared with blank values before the try. I also log the type and location at debug level before reading, which gives a trail of items leading up to a failure.

The parse failure messages in the page and component handlers have a different fault. The text says "page id =  content = " and then appends the id and the entire content, so the labels do not line up with the values. For a page with id P and the five bytes {"a": the line reads "Failed to parse page content: page id =  content = P{"a":". The component version also says page id. With a real page, the useful part is buried in front of the full document, at error level, in every environment.

The new line for that input reads "Failed to parse page content. Page: P, content size: 5 bytes", followed by the exception. The size is worth having because an empty or truncated file shows up immediately. I do not want to drop the text altogether, since it may be the only copy left once the unpacked package is cleaned up, so it goes out at debug level. The isEnabled guard avoids decoding the bytes when nobody will see them. Nothing changes in the IllegalArgumentException that carries the failure out of the lambda.

Then there are the silent cases. In both handlers a null parse result simply skips the put, and an absent CM URI means the lambda never runs. Either way the item is missing from the step data and nothing says so. I report both at warn level, because the item was handed to a handler and contributes nothing. The first message can use the CM URI; the second has no id to offer, so it gives the file location, which accept has already computed once for the same item without failing. Whether the parser returns null for some routine content still has to be checked; if it does, that message should probably drop to a lower level.

I considered turning these skips into failures, since a missing page can be serious. That would stop deployments that succeed today, which is a policy decision and not a diagnostic one. I also considered ifPresentOrElse for the missing URI, but it needs Java 9 and I do not know that the project builds on that. A plain isPresent check after the existing call works everywhere and leaves the lambda in place.

Component presentations have their own gap. The key is built from the component's item id alone, so two presentations of one component with different templates share a key and the second overwrites the first. The put call already returns the earlier value, so I can detect this without another lookup. I log it at debug level with both ids, because one component rendered by several templates is probably normal. A null parse result gets a warning there too, again with both ids. The later value still wins, exactly as before.

The step data itself must not move. One test reads this step's data as a map under the step's name, and it gets the same keys and values, since each put keeps its key and its value and no new condition stands in front of it.

A test should pin down a storage reader that throws: the wrapped exception's message should end with the item's type. With a log appender attached, it is also worth checking that a malformed page yields an error line containing the id and size but not the content, that an item without a CM URI yields a warning with its location, and that two presentations of one component still leave only the later one.

@@ -130,16 +130,20 @@
         public void accept( final ItemPackageWrapper item )
         {
             Item i = item.getItem();
-            // itemType starts empty, so the error message can still be built when reading the
-            // location or bytes fails before the type is known.
+            // Both start out blank, so the error message can still be built when finding the type
+            // or the location is itself what fails.
             String itemType = "";
+            Path location = null;
             try
             {
-                Path location = i.getLocation( transportPackage.getLocation().toPath() );
+                // Type and location are settled before any bytes are read, so a failed read can
+                // report both.
+                itemType = i.getItemType();
+                location = i.getLocation( transportPackage.getLocation().toPath() );
+                LOG.debug( "Processing item of type {} from {}", itemType, location );
                 // The reader's result is cast to a byte array, so the whole file is held in
                 // memory.
                 byte[] content = ( byte[] ) stepDataProvider.getBinaryStorage().fileReader().apply( location.toFile() );
-                itemType = i.getItemType();
                 JsonType type = JsonType.findByName( itemType );
                 // If findByName returns null, switching on it throws NullPointerException, which
                 // the catch below turns into a step failure.
@@ -165,7 +169,7 @@
             }
             catch ( Exception e )
             {
-                LOG.error( "Failed to process item type. Type: " + itemType, e );
+                LOG.error( "Failed to process item type. Type: {}, location: {}", itemType, location, e );
                 // This also catches the IllegalArgumentException thrown inside the handler
                 // lambdas, so those failures arrive wrapped twice.
                 throw new TelmerexContentDataException( "Failed to process item type. Type: " + itemType, e );
@@ -192,17 +196,31 @@
                                 bindRelatedSchemaInformation( contentDataPage, itemPackageWrapper.getPackageInstructions(), true );
                                 stepData.put( StepDataKeyUtil.createStepDataKeyForComponent( pageId.getItemId() ), contentDataPage );
                             }
+                            else
+                            {
+                                LOG.warn( "No content data parsed for component {}, it is left out of the step result", pageId );
+                            }
                         }
                         catch ( ProcessingException e )
                         {
-                            LOG.error( "Failed to parse component content: page id =  content = " + pageId + new String( content,
-                                    StandardCharsets.UTF_8 ), e );
+                            LOG.error( "Failed to parse component content. Component: {}, content size: {} bytes",
+                                    pageId, content.length, e );
+                            // The whole text can be large, so it is written at debug level only.
+                            if ( LOG.isDebugEnabled() )
+                            {
+                                LOG.debug( "Content of component {}: {}", pageId, new String( content, StandardCharsets.UTF_8 ) );
+                            }
                             // ProcessingException is checked and cannot leave the lambda. accept
                             // wraps this again in TelmerexContentDataException.
                             throw new IllegalArgumentException( e );
                         }
                     }
             );
+            if ( !cmUri.isPresent() )
+            {
+                LOG.warn( "Component without CM URI is left out of the step result. Location: {}",
+                        itemPackageWrapper.getItem().getLocation( transportPackage.getLocation().toPath() ) );
+            }
         }
 
         /**
@@ -269,17 +287,31 @@
                         bindRelatedSchemaInformation( contentDataPage, itemPackageWrapper.getPackageInstructions(), false );
                         stepData.put( StepDataKeyUtil.createStepDataKeyForPage( pageId.getItemId() ), contentDataPage );
                     }
+                    else
+                    {
+                        LOG.warn( "No content data parsed for page {}, it is left out of the step result", pageId );
+                    }
                 }
                 catch ( ProcessingException e )
                 {
-                    LOG.error( "Failed to parse page content: page id =  content = " + pageId + new String( content,
-                            StandardCharsets.UTF_8 ), e );
+                    LOG.error( "Failed to parse page content. Page: {}, content size: {} bytes",
+                            pageId, content.length, e );
+                    // The whole text can be large, so it is written at debug level only.
+                    if ( LOG.isDebugEnabled() )
+                    {
+                        LOG.debug( "Content of page {}: {}", pageId, new String( content, StandardCharsets.UTF_8 ) );
+                    }
                     // This unchecked exception can leave the lambda, and accept wraps it in
                     // TelmerexContentDataException.
                     throw new IllegalArgumentException( e );
                 }
 
             } );
+            if ( !cmUri.isPresent() )
+            {
+                LOG.warn( "Page without CM URI is left out of the step result. Location: {}",
+                        i.getLocation( transportPackage.getLocation().toPath() ) );
+            }
         }
 
         /**
@@ -295,7 +327,17 @@
                     ContentParser.parseCompPresentationContent( componentId, templateId, new String( content, StandardCharsets.UTF_8 ) );
             if ( contentDataCP != null )
             {
-                stepData.put( StepDataKeyUtil.createStepDataKeyForCompPresentation( componentId.getItemId() ), contentDataCP );
+                Object replaced =
+                        stepData.put( StepDataKeyUtil.createStepDataKeyForCompPresentation( componentId.getItemId() ), contentDataCP );
+                if ( replaced != null )
+                {
+                    LOG.debug( "Presentation of component {} with template {} replaces an earlier one", componentId, templateId );
+                }
+            }
+            else
+            {
+                LOG.warn( "No content data parsed for presentation of component {} with template {}, "
+                        + "it is left out of the step result", componentId, templateId );
             }
         }
 
